The wrapper test proves that the inline ad is reached, but it never checks the wrapper at the head of the chain, or that following the chain leaves the stop flag unset. Nothing covers loading a wrapper without following it either. A regression there, such as getVast chasing the chain itself or stopping playback on a healthy wrapper, would go unnoticed. Add checks and a case that cover these.

The first test loads preroll_wrapper.xml through VastHelper.getVast, asserts that the result is a wrapper, and then hands it to collectVasts. Most of the assertions after that are about the element at index 1: its innerLevel of 1, its adId "ad-11", the media file and the mapping into an Adv. A comment says the chain holds the wrapper at index 0, but no assertion checks that element. The test checks that the errors list is empty, yet it never reads needToStop. The empty-document test shows that this flag is the second way VastHelper reports a problem. A wrapper chain that resolved correctly but still set the flag would pass today.

I want to sharpen this in two ways without loosening anything. First, in the existing test, I read chain.get(0) and assert that it is a wrapper with innerLevel 0. That follows from the comment that innerLevel 1 means one wrapper was passed through, so the document the chain started from sits at level 0. At the end of that test I assert that needToStop is still false, next to the existing empty-errors check, and I give the comment there a small extension to cover it. Second, I add a separate case that calls getVast on the wrapper alone and never calls collectVasts. Only that case can show that getVast by itself reports nothing, leaves the flag unset and makes exactly one request to the /vast/ path. The first test mixes the two calls, so it cannot separate what getVast does from what collectVasts does.

I thought about putting the request-count assertion into the first test instead. That would require knowing the inline document's name and how many requests the chain makes, and neither appears in these lines. Counting calls that start with "GET /vast/" after a lone getVast needs only the call-log format the empty-document test already relies on, where entries look like "GET /vast/pixel?event=empty". The count should be 1. If getVast began following wrappers itself, or fired an error pixel for a valid document, the count would rise to 2 or more and the case would fail. calls() belongs to the library of the per-test ApiStandIn rule, so no request from another test leaks into it.

For a concrete picture: today, a getVast that quietly set needToStop on preroll_wrapper.xml would still pass both existing tests, since the wrapper test never reads the flag. With the new assertions, that same behaviour fails at assertFalse(needToStop.get()) in both wrapper cases. A collectVasts that replaced index 0 with a copy marked as inline would now fail at assertTrue(head.wrapper).

The count assertion compares the int literal 1 with the long from Stream.count(), which JUnit's assertEquals(String, long, long) accepts. assertFalse and assertEquals are already imported, so no new imports are needed.

@@ -68,6 +68,10 @@
 
         // The chain holds the wrapper at index 0 and the inline ad it leads to at index 1.
         assertEquals(2, chain.size());
+        // The head of the chain is the wrapper the chain started from, at level 0.
+        final Vast head = chain.get(0);
+        assertTrue(head.wrapper);
+        assertEquals(0, head.innerLevel);
         final Vast inline = chain.get(1);
         assertFalse(inline.wrapper);
         // innerLevel 1 means the inline ad was reached through one wrapper.
@@ -79,8 +83,24 @@
         final Adv adv = Vast.createAdvFromVastAdv(inline, new Adv());
         assertEquals(Adv.AdvType.VIDEO, adv.getType());
         assertEquals(inline.vastAdv.mediaFiles[0].url, adv.files[0].url);
-        // The errors list is still empty, so following the wrapper reported nothing.
+        // The errors list is still empty and the stop flag is unset, so following the wrapper
+        // reported nothing.
         assertTrue(errors.isEmpty());
+        assertFalse(needToStop.get());
+    }
+
+    @Test
+    public void aWrapperLoadedAloneReportsNothingAndIsNotFollowed() {
+        final Vast wrapper = VastHelper.getVast(vast("preroll_wrapper.xml"), 5000, 0, 0, reporter, needToStop);
+
+        assertTrue(wrapper.wrapper);
+        assertEquals(0, wrapper.innerLevel);
+        assertTrue(errors.isEmpty());
+        assertFalse(needToStop.get());
+        // getVast fetches only the wrapper document. Following it is left to collectVasts, and a
+        // valid document sends no error pixel, so there is exactly one request under /vast/.
+        assertEquals(api.server.library.calls().toString(), 1,
+                api.server.library.calls().stream().filter(c -> c.startsWith("GET /vast/")).count());
     }
 
     @Test
